encodeGif crashes when the same Bitmap object appears more than once in the frame list, for example a repeated carousel frame. It recycles a bitmap that a later frame still needs. Repeated frames should encode normally, and each bitmap should be recycled only once nothing later uses it.

When a new frame arrives, the loop recycles whatever is in `encoder.image` before storing the current bitmap there. The only check is that the old image is not null. Nothing checks whether the old image is the bitmap about to be encoded, or whether it shows up again further down the list. A carousel that repeats a frame by putting the same Bitmap object in the list twice then loses that bitmap's pixels too early. `getImagePixels` almost certainly reads the pixels of `encoder.image`, and on Android reading a recycled bitmap throws `IllegalStateException`. That is not an `IOException`, so the per-frame catch misses it and the whole `encodeGif` call fails.

The simplest-looking fix is to compare `image != bitmap`. That only covers back-to-back repeats. A list like A, B, A would still recycle A when B replaces it, and the third frame would fail. I could also stop recycling inside the loop and recycle everything at the end, but that keeps every frame in memory for the whole encode, and the eager recycling is there to avoid exactly that. My plan is to switch to an indexed loop and, before recycling, check whether the old image occurs anywhere from the current index onward. `Bitmap` does not override `equals`, so `List.contains` compares by identity, which is the right test here. The extra scan is quadratic in the frame count, which is harmless for a handful of carousel frames.

Because `subList(i, size)` includes the current element, one condition covers both the adjacent repeat and the later repeat. Null entries are still skipped, since the body keeps its `bitmap != null` check, and `image` is never null when `contains` runs. As before, the last bitmap in the list is never recycled. The method comment promises recycling on replacement, so it has to mention the exception for repeated bitmaps.

A test should pin down two cases. With [A, A] and delay 100, the current code recycles A on the second pass and throws. With the new check, it writes two frames, each with delay 10, and leaves A unrecycled. With [A, B, A], A is now kept when B replaces it and is not recycled afterwards either, because it ends up last. B is recycled when A comes back.

@@ -28,8 +28,8 @@
 
     /**
      * All frames share one delay, and the first non-null bitmap fixes the canvas size. Each bitmap
-     * except the last is recycled when the next one replaces it, so callers must not reuse the
-     * list afterwards.
+     * except the last is recycled when the next one replaces it, unless the same bitmap appears
+     * again at that point or later in the list, so callers must not reuse the list afterwards.
      */
     public static byte[] encodeGif(int delay,java.util.List<Bitmap> bitmaps){
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -67,7 +67,8 @@
             // 写入失败时不再编码帧
         }
         encoder.started = headerWritten;
-        for (Bitmap bitmap : bitmaps){
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
             if (bitmap != null && encoder.started) {
                 try {
                     if (!encoder.sizeSet) {
@@ -85,9 +86,9 @@
                         }
                         encoder.sizeSet = true;
                     }
-                    // 回收上一帧后替换为当前帧
+                    // 回收上一帧后替换为当前帧；当前及之后仍会用到的位图不回收
                     Bitmap image = encoder.image;
-                    if (image != null) {
+                    if (image != null && !bitmaps.subList(i, bitmaps.size()).contains(image)) {
                         image.recycle();
                     }
                     encoder.image = bitmap;
